Every time the hymn page opens, the styled lyrics are copied several times and given to the text view twice before anything is drawn. Showing the page should process the lyrics only once, so that opening or recreating it costs less work on the main thread. The words, bold, italic and enlarged ranges, scrolling and long-press menu must stay exactly as they are.

The work sits at the end of view creation, which runs each time the page is opened or its view is rebuilt. Today the lyrics go into a SpannableStringBuilder, which copies the characters into its own editable buffer although nothing here edits a character. The view then gets the text through setText, and only afterwards a ScrollingMovementMethod. That order matters: with the normal buffer type and no movement method, TextView stores an immutable spanned copy. Setting a movement method requires a Spannable, so the view finds that its text is not one and sets the whole text again, making another copy and discarding the state it has just prepared.

The simplest cure is to have the movement method in place before the lyrics arrive, so that the single setText already produces the right kind of text. I also replace the builder with a SpannableString, which keeps the String it is given and only records spans. One copy would still remain, because TextView passes incoming text through its Spannable.Factory, and the default factory always makes a new object. A factory that returns a source that is already Spannable removes that copy too. Passing BufferType.SPANNABLE to setText would avoid the second pass, but it would still copy, so I prefer the factory. Handing over the object itself is safe because it is built afresh for each view and this method does not touch it after setText.

The factory cannot simply cast. Setting the movement method or the factory makes the view set its current text again, and that is probably an empty plain String straight after inflation. An unconditional cast would throw a ClassCastException there if the factory were set before the movement method, so anything that is not Spannable goes to the superclass. Those early passes handle only what the layout supplied, which I expect to be nothing, so they cost next to nothing compared with a pass over the lyrics.

Take the bold range from 0 to 29 and the closing italic range from 288 to 369. Under the present lines each is attached to the builder, copied into the immutable text by setText, and copied once more when the movement method arrives; the same happens to the other three spans. Under the new lines each is attached once to the SpannableString, and the view holds that very object, with the same bounds and flags. If the factory receives an empty String instead, it returns an ordinary new SpannableString, just as the default one does.

A test should check that the view's text equals the lyrics, is a Spannable, and carries exactly five style spans: bold at 0 to 29, italic at 32 to 46, 156 to 168 and 288 to 369, and the 1.3 size span at 0 to 46. It should also check that the movement method is still a ScrollingMovementMethod. The appearance code that works on this view elsewhere probably changes only things like size and colour, but it is worth checking that it does not rely on receiving a separate copy of the text. Context menu registration still follows the text setup, so the long press is unaffected.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -68,27 +69,38 @@
                 "wangu ndakamurumbidza norurimi rwangu\n";
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added below, never characters, so no editable buffer is needed.
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
 
         // Bold spans 0 to 28, "528. Mwari Anoitira Zvakanaka". The dash at 30 and the author are
         // not bold.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Italic spans "R. E. Makuvaza" at 32 to 45. The end index 46 is the title newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 32, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Stops at 168, right after "Madetembo:". The two verses that follow keep the regular
         // style.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 156, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 156, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Italic from 288 through the final "rwangu" at 368. This covers the "Chorus:" heading and
         // both All lines, leaving the last newline out.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 288, 369, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 288, 369, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableStringBuilder);
+        // The movement method and the factory come before setText. A movement method needs
+        // Spannable text, so adding it later would make the view set the whole text again. The
+        // factory lets the view use styledLyrics itself instead of a copy.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                return source instanceof Spannable
+                        ? (Spannable) source : super.newSpannable(source);
+            }
+        });
+        textView.setText(styledLyrics);
         registerForContextMenu(textView);
         return view;
     }
